When a track-info lookup fails, the long-press menu shows only a "unable to get track info" toast and nothing else. The track's own title and description are still known, so the info dialog should open anyway, with the lookup fields left blank.

Today a failed lookup goes through TrackInfoErrorRunnable. That runnable closes dialog 3 and shows a long toast with R.string.unable_to_get_track_info, and then it stops. The track info dialog (2) never opens. None of the trackInfo fields, pendingItem or trackInfoTask are touched on this path. A network failure therefore leaves the user with no information at all, even though the item in question carries its own title and description.

The class already has a path that shows exactly this: TrackInfoDefaultsRunnable. It closes dialog 3 and clears pendingItem and trackInfoTask. It sets title and description from the item and blanks artist, album, year and shoutcast. Then it resets the scroll position, sets showingTrackInfo and calls showDialog(2). I would rather reuse that runnable from the error path than copy its field assignments into a third place. Copying them would let the three fill-in paths drift apart. The error runnable is built without an item, because createInfoErrorRunnable takes no argument and that signature belongs to the base class. So I take the item from audio.pendingItem, which is probably typed AudioItem and holds the item whose lookup is running, since the other two paths clear it when a lookup ends.

If pendingItem is already null, for example because another path has finished the lookup, the runnable behaves as today: dialog 3 closed and the toast, nothing more. The toast still comes first, so the failure is reported even when the dialog opens. The defaults runnable calls removeDialog(3) a second time, and that should be harmless. The header comment describing where failures flow has to mention the new step. A test should check both cases: pendingItem set gives showDialog(2) with blank lookup fields, and pendingItem null gives only the toast.

For an item with title "Track A" and description "Live set", a failure today shows the toast and leaves trackInfoTitle and showingTrackInfo at whatever they were before. Afterwards it shows the toast and then dialog 2 with the following values:
- trackInfoTitle "Track A" and trackInfoDescription "Live set"
- artist, album, year and shoutcast all ""
- trackInfoScrollY 0
- pendingItem and trackInfoTask null

@@ -4,8 +4,8 @@
  * static methods. Four nested helpers, created fresh by the factory overrides, each keep a
  * reference to this activity and, except the error runnable, to one item. Results flow from the
  * callback into showTrackInfo, and from the listener and the defaults runnable into the trackInfo
- * fields followed by showDialog(2). Failures flow from the error runnable into removeDialog(3) and
- * a long toast.
+ * fields followed by showDialog(2). Failures flow from the error runnable into removeDialog(3), a
+ * long toast and, while an item is still pending, the defaults runnable for that item.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -161,6 +161,12 @@
             // Calling removeDialog(3) ahead of the toast leaves dialog 3 closed after the failure.
             // LENGTH_LONG is the longer of the two standard toast durations.
             Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The lookup failed, but the pending item still has its own title and description.
+            // Show those with blank lookup fields instead of leaving the user with the toast only.
+            AudioItem item = audio.pendingItem;
+            if (item != null) {
+                new TrackInfoDefaultsRunnable(audio, item).run();
+            }
         }
 
         TrackInfoErrorRunnable(Audio194592 audio) {
